The overview page loses track of its open detail panel whenever its view is rebuilt, for example after rotation or when the pager tears the page down and brings it back. If the fragment instance survives, it still believes a panel is open while the fresh view shows the header and buttons, so button taps do nothing until the user touches the page once. If the fragment is recreated, the panel the user was reading simply vanishes. The page should come back showing the same detail panel that was open before, with the header and buttons hidden as usual.

Today onCreateView inflates a fresh layout, moves the header, wires the buttons, builds the resize animations against the new views and applies the language images. It never looks at savedInstanceState. The open-panel state lives only in the two fields isDetailOpen and currentDetail, and nothing ties them to the view that has just been created.

That mismatch causes two separate failures. When the fragment instance is kept but its view is destroyed and inflated again, isDetailOpen can still be true from before. The new layout shows the header and buttons, yet openImageDetail ignores every button press because the flag is set. Only a touch on the page, which runs closeImageDetail and later onAnimationEnd, clears the flag. When the fragment is recreated from saved state, the fields go back to false and ENGINE_DETAIL. The panel the user opened is then gone, even though the platform offers a Bundle to carry it across.

The fix is to save the flag and the detail in onSaveInstanceState. A small restore step at the end of onCreateView then decides whether a panel should be open again. If a bundle is present, its values win. Otherwise the restore falls back to the fields, which is exactly the retained-instance case. In both cases isDetailOpen is first forced to false so that it matches the view that was just inflated. Then, if a panel should be open and the detail lies between ENGINE_DETAIL and X_METER_DETAIL, openImageDetail runs. The range check matters because currentDetail indexes the closing array in onAnimationEnd, so a bad value from a bundle must never reach it.

Reusing openImageDetail, rather than setting widths directly, keeps a single path that hides the header and buttons, sets both fields and starts the right opening animation. The animations were rebuilt by initAnimation just before this step, so they target the new views. The panel replays its 500ms opening rather than appearing instantly. I accept that, because setting the width by hand would mean relying on details of the resize animation outside this class. Another route would be to clear the fields in onDestroyView. That would only hide the retained-instance failure and would still lose the panel on recreation, so I prefer restoring.

One edge case: if the view is torn down while a closing animation is still running, isDetailOpen is still true, because closeImageDetail leaves it set until onAnimationEnd. The panel therefore reopens. I think that is acceptable, since the user had not yet seen it finish closing, and the flag cannot tell the two situations apart without more state. onSaveInstanceState may also run after the view is gone. It only reads the two fields, so it never touches the layout. The restore step runs after updateUI, so the panel opens with the current language images already in place.

Here are two examples. First, the user opens combi and rotates the device. Today the new instance starts with isDetailOpen false and currentDetail at ENGINE_DETAIL, the buttons show, and combi is lost. With the change, the bundle carries true and 2, openImageDetail(2) hides the header and buttons, and animCombiIn plays again. Second, a retained instance with engine open gets a new view. Today the buttons are visible but dead. With the change, the flag is cleared and openImageDetail(1) reopens the engine panel, so the screen and the state agree again.

I also extend the comment on isDetailOpen so it says the flag is saved with the fragment state and brought back on view creation. A test should check three things: a bundle with open true and detail 3 leaves the free space panel animating in with the header and buttons invisible; a bundle with open false leaves the header and buttons visible with the flag false; and an out-of-range detail such as 0 or 5 opens nothing rather than indexing the closing array.

@@ -35,9 +35,12 @@
 	private FrameLayout layout;
 	/**
 	 * True from openImageDetail until a closing animation ends or resetImageDetail runs; while
-	 * true, further opens are ignored.
+	 * true, further opens are ignored. It is saved with the fragment state and brought back when
+	 * the view is created again.
 	 */
 	private boolean isDetailOpen=false;
+	private static final String STATE_DETAIL_OPEN="overview_detail_open";
+	private static final String STATE_CURRENT_DETAIL="overview_current_detail";
 	private ResizeAnimation animCombiIn,animCombiOut;
 	private ResizeAnimation animEngineIn,animEngineOut;
 	private ResizeAnimation animFreeSpaceIn,animFreeSpaceOut;
@@ -63,7 +66,26 @@
 		initButtonEvent();
 		initAnimation();
 		updateUI();
+		restoreImageDetail(savedInstanceState);
 		return layout;
+	}
+	/**
+	 * Reopens the panel that was open when the view was last torn down. Saved state wins when
+	 * present; otherwise the fields kept by a retained fragment instance are used.
+	 */
+	private void restoreImageDetail(Bundle savedInstanceState){
+		boolean wasOpen=isDetailOpen;
+		int detail=currentDetail;
+		if(savedInstanceState!=null){
+			wasOpen=savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+			detail=savedInstanceState.getInt(STATE_CURRENT_DETAIL, ENGINE_DETAIL);
+		}
+		// The fresh view shows the header and buttons, so the flag must match it before
+		// openImageDetail is allowed to run.
+		isDetailOpen=false;
+		if(wasOpen && detail>=ENGINE_DETAIL && detail<=X_METER_DETAIL){
+			openImageDetail(detail);
+		}
 	}
 	private void hideAllInfoLayout(){
 		FrameLayout engineLayout=(FrameLayout)layout.findViewById(R.id.engine_layout);
@@ -251,6 +273,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are read here, so this is safe after the view is gone.
+		outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen);
+		outState.putInt(STATE_CURRENT_DETAIL, currentDetail);
 	}
 	/**
 	 * Overload returning an AnimatorSet whose one ObjectAnimator takes scaleX to 0 over 1000ms
